The fee calculator shows each contract's company and exchange fee standard only in the form the contract defines: a percentage for fees charged on contract value, or an amount per lot for fixed fees. Users who compare contracts of different fee types must work out the other form by hand from the latest price and the contract multiplier. Each fee standard should also show its equivalent in the other form, based on the current price. When no meaningful conversion exists, the standard should appear as it does today. The fee totals must not change.

Today `feeText` turns a fee figure into one string, and the form depends on `byValue()`. A fee type of exactly "value" gives `ContractUtils.percent(fee)`. Anything else gives the `per_lot` string filled with `ContractUtils.plain(fee)`. `showContract` passes the company fee and the exchange fee through this helper and writes the results into the two standard fields. So a rate contract only ever says something like "this percent", and a fixed contract only ever says "this much per lot". A user cannot tell from the screen which of two contracts is cheaper per lot at today's price.

The numbers for a conversion are already on the screen. `showContract` fills in the latest price from `contract.getPrice()`, and `fee()` already multiplies `contract.getPrice() * contract.getMultiplier()` to get the value of the position for rate contracts. One lot is worth price × multiplier. A rate times that value is its per-lot amount, and a fixed amount divided by it is its equivalent rate. The conversion runs in both directions and needs nothing the file does not already read.

I want the standard text to keep its current form in front and append the other form after " ≈ ". The primary form is what the exchange and the company actually quote, so it should stay first and unchanged. The converted figure is an approximation that moves with the price, and the "≈" marks it that way. I considered putting the equivalent into the total fields, but those fields belong to `count()`. They are blanked at zero lots, and the per-lot equivalent makes sense whatever the lot count is. The standard fields are also the only place the file already formats a single lot's worth of fee.

To keep the arithmetic in one place, I pull price × multiplier into a small `contractValue()` helper. `fee()` then uses it for the by-value branch. That branch evaluates `contractValue() * lots * fee`, which is the same left-to-right chain of products as before, ((price × multiplier) × lots) × fee. The totals stay exactly as they are. A second helper builds the equivalent string, or returns null when there should be none. `feeText` then either returns its old text unchanged or appends the equivalent.

The edge cases sit in that second helper. If the contract value is zero or negative, there is nothing sensible to divide by or multiply against. A contract with no price yet would otherwise report a fixed fee as an infinite rate, or a rate as zero per lot. In that case the standard shows only its primary form, exactly as now. A fee of zero is skipped too, because the equivalent would just repeat zero in the other form. The check on fee type stays as it is in `byValue()`. A null or unknown fee type still counts as per lot, so such a contract gets a percentage equivalent.

Two examples show the difference. Take a rate contract at price 3500, multiplier 10, with a company fee of 0.0001. Today the company standard is just `percent(0.0001)`. With the change it becomes that same text, then " ≈ ", then the `per_lot` string for `plain` of 35000 × 0.0001, which is 3.5. Take a fixed contract at the same price and multiplier with an exchange fee of 3. Today it shows the `per_lot` string for 3. Afterwards it also shows " ≈ " followed by `percent` of 3 / 35000. For both contracts, two lots give the same totals as today: 7 for the rate contract and 6 for the fixed one.

Only the standard text is different for a caller. The launching activity still starts the screen the same way, and the bound views are untouched. The equivalent is computed inside `showContract`, which runs whenever a contract is chosen, so it follows the price that screen displays. `count()` does not call `feeText`, so editing the lot count does not recompute the standards, and they do not depend on it. The file header and the class comment both describe what the screen shows, so both need a sentence about the equivalent.

A test should pin down several cases. The rate and fixed examples above should produce their primary text followed by the converted figure. A contract with price 0 should show the primary text alone for both fee types, as should a zero fee. A contract with a null fee type should take the per-lot path and get a percentage equivalent. The totals from `count()` should match the current formula for both fee types, and zero lots should still blank them.

@@ -1,8 +1,9 @@
 /*
  * Fee calculator screen built on the shared calculator base. Each contract carries a fee type that
  * decides whether its company and exchange fees are rates on contract value or fixed amounts per
- * lot. showContract shows both standards in the matching format, and count() turns the lot count
- * into the two fee totals, leaving them blank at zero lots.
+ * lot. showContract shows both standards in the matching format, each followed by its equivalent in
+ * the other format at the latest price when the contract value is positive and the fee is not zero,
+ * and count() turns the lot count into the two fee totals, leaving them blank at zero lots.
  */
 package com.dorletor.futurescloudaccounts.ui.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 手续费计算器：按金额 = 价格 × 合约乘数 × 手数 × 费率；按手数 = 每手手续费 × 手数（公司、交易所）
+ * 手续费标准后附按最新价折算的另一种口径（费率折每手、每手折费率）
  */
 public class FeeCalculatorActivity extends ContractCalculatorActivity {
 
@@ -59,14 +61,33 @@
 
     private String feeText(double fee) {
         // Rates are shown as percentages; fixed fees go through the per_lot string with the plain
-        // amount.
-        return byValue() ? ContractUtils.percent(fee) : getString(R.string.per_lot, ContractUtils.plain(fee));
+        // amount. The other form follows after " ≈ ", worked out at the latest price: a rate of
+        // 0.0001 at price 3500 × multiplier 10 adds the per_lot string for 3.5, and a fixed fee of
+        // 3 adds the percentage 3 / 35000.
+        String text = byValue() ? ContractUtils.percent(fee) : getString(R.string.per_lot, ContractUtils.plain(fee));
+        String equivalent = equivalentText(fee);
+        return equivalent == null ? text : text + " ≈ " + equivalent;
+    }
+
+    private String equivalentText(double fee) {
+        // No equivalent without a positive contract value to convert against, or for a zero fee,
+        // where both forms would only say 0.
+        double value = contractValue();
+        if (value <= 0 || fee == 0) {
+            return null;
+        }
+        return byValue() ? getString(R.string.per_lot, ContractUtils.plain(value * fee)) : ContractUtils.percent(fee / value);
+    }
+
+    private double contractValue() {
+        // Value of one lot at the latest price: price × contract multiplier.
+        return contract.getPrice() * contract.getMultiplier();
     }
 
     private double fee(double fee, long lots) {
         // By value, price 3500 × multiplier 10 × 2 lots × rate 0.0001 = 7. Per lot, a fee of 3 × 5
         // lots = 15.
-        return byValue() ? contract.getPrice() * contract.getMultiplier() * lots * fee : fee * lots;
+        return byValue() ? contractValue() * lots * fee : fee * lots;
     }
 
     @Override
